Once a player is put on the Items, Commands or Messages cooldown, nothing can end it early. The entry simply sits in the waiting map until the scheduled removal fires after Wait seconds. Other parts of the plugin have no clean way to lift a cooldown, for example when the player leaves, an admin resets them, or the bound action is refunded. We want a way to end one player's cooldown for one type at once. It should also stop the pending countdown and removal, so neither of them later touches a cooldown that starts afresh.

PlayerWait does three things for a type. If the player is not yet in the matching map (items, commands or messages in bin.Players.PlayerWaiting), it puts the configured Wait value in. It then starts a BukkitRunnable that decrements that value every 20 ticks and cancels itself once the value is 1 or lower. Finally, on every call, it schedules a second runnable with a first delay of 20 × Wait ticks that removes the player from the map and cancels itself. The only way out of a cooldown is that delayed removal. Neither task is kept anywhere after scheduling, because runTaskTimer's return value is thrown away.

That is the gap. Wiping a player from the map from outside, which is the obvious shortcut another class might take, is not enough. The countdown keeps running and calls get(p) on an entry that no longer exists. Unboxing that null into int timeLeft throws on the next tick. The pending remover is the more subtle problem. Take Wait 5, started at tick 0. The remover is due at tick 100. If the entry is wiped at tick 40 and the player triggers the same type again at tick 60, the new cooldown expects to last until tick 160. The old remover still fires at tick 100 and deletes the new entry 60 ticks early. So ending a cooldown properly means cancelling both tasks, and that means keeping hold of them.

I will keep two static maps. countdownTasks maps a key to the BukkitTask of the running countdown. removeTasks maps a key to a list of pending remover tasks. The key is the type plus the player's UUID, as type + ":" + p.getUniqueId(). I prefer this to three more Player-keyed maps per kind, which would triple the branching that the file already repeats three times. The UUID form also does not depend on the Player object's identity. The key is built once, right after secounds is read, so every branch and the remover share it.

Removers need a list, not a single slot. PlayerWait schedules a remover on every call, even when the countdown was not restarted, so several can be pending for the same key. I am not changing that scheduling behaviour. It stays exactly as it is, because the callers rely on today's timing. I only record each remover as it is created, so all of them can be cancelled together.

In each of the three branches, the runTaskTimer result for the countdown goes into countdownTasks under the key. When the countdown cancels itself at timeLeft <= 1, it also removes its key from countdownTasks, so the map does not keep finished tasks. A new countdown for the same key only starts after the entry is gone, and a cleared countdown is cancelled and never runs again. So a countdown removing the key never drops another live countdown's record.

The remover gets matching bookkeeping at the top of its run method, before the type checks. It looks up its key's list, drops the entry whose getTaskId equals its own, and removes the list once it is empty. Putting this first means it also runs for a type string that matches no branch. That remover does nothing to the three maps but was still recorded, so it cleans up its own record. The removal and cancel calls in the branches stay untouched. The task is added to the list right after runTaskTimer returns, on the same thread, before the scheduler can run it, so even Wait 0 cannot race past the add.

The new public method, ClearWait(type, p), builds the same key. It removes and cancels the countdown if there is one, removes the list of removers and cancels each of them, and then removes the player from whichever waiting map matches the type. The type checks use the same exact, case-sensitive strings as PlayerWait, so "Items", "Commands" and "Messages" behave the same in both. Clearing a player who has no cooldown does nothing: both lookups return null and Map.remove on an absent key is harmless.

With Wait 5 and no clear, behaviour is unchanged. The map reads 5, 4, 3, 2, 1 at ticks 0 to 80, the countdown cancels at tick 80, and the entry disappears at tick 100. Both tasks now also drop their bookkeeping on the way out. With Wait 5 and ClearWait called at tick 40, the value is 3 at that point. Today there is no such call and the entry would persist until tick 100. With the new method, the entry is gone at tick 40, the countdown never runs again, and the tick-100 remover is cancelled. A fresh PlayerWait at tick 60 then starts a clean cooldown that ends at tick 160 as expected.

I am keeping the existing quirks outside this purpose. With Wait 1, the countdown and the remover are both due at tick 20. If the remover goes first, the countdown still unboxes a null. That ordering issue exists today and is not what this task asks for. Callers keep calling PlayerWait("Items", …), PlayerWait("Commands", …) and PlayerWait("Messages", …), and they check the commands and messages maps with containsKey exactly as before. The signature, the map contents and the timing they observe are the same. The only additions are the two tracking maps and the clearing method. The new imports are java.util's ArrayList, HashMap, List and Map, plus BukkitTask from the scheduler package the file already uses.

A test should pin down four things. First, after ClearWait the matching map no longer contains the player. Second, the countdown does not fire again, so nothing is read from the emptied map. Third, a cooldown restarted after a clear lasts its full Wait, and the earlier remover does not end it early. Fourth, an uncleared cooldown still empties countdownTasks and removeTasks for its key once it has run out, so the bookkeeping does not grow per player over a session.

@@ -5,18 +5,28 @@
  */
 package bin.Timers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerWaiting {
 	static Plugin thisPlugin = Bukkit.getServer().getPluginManager().getPlugin("QuickBinder");
+	// Running countdown and pending removal tasks, keyed by type and player UUID, so a cooldown can be ended early
+	static Map<String, BukkitTask> countdownTasks = new HashMap<String, BukkitTask>();
+	static Map<String, List<BukkitTask>> removeTasks = new HashMap<String, List<BukkitTask>>();
 	
 	public static void PlayerWait(String type, Player p) {
 		// Converted to ticks below at 20 per second; type must match a config section and a branch
 		// exactly, case included.
 		int secounds = thisPlugin.getConfig().getInt("Options." + type + ".Wait");
+		String key = type + ":" + p.getUniqueId();
 		
 		if(type.equals("Items")) {
 			// A player already in the map keeps their running countdown; the value is not reset to
@@ -32,11 +42,12 @@
 						// only while the value still equals timeLeft.
 						bin.Players.PlayerWaiting.items.replace(p, timeLeft, --timeLeft);
 						if(timeLeft <= 1) {
+							countdownTasks.remove(key);
 							cancel();
 						}
 					}
 				};
-				items.runTaskTimer(thisPlugin, 20L, 20L);
+				countdownTasks.put(key, items.runTaskTimer(thisPlugin, 20L, 20L));
 			}
 		}
 		// Same countdown as the Items branch, on the commands map.
@@ -49,11 +60,12 @@
 						int timeLeft = bin.Players.PlayerWaiting.commands.get(p);
 						bin.Players.PlayerWaiting.commands.replace(p, timeLeft, --timeLeft);
 						if(timeLeft <= 1) {
+							countdownTasks.remove(key);
 							cancel();
 						}
 					}
 				};
-				commands.runTaskTimer(thisPlugin, 20L, 20L);
+				countdownTasks.put(key, commands.runTaskTimer(thisPlugin, 20L, 20L));
 			}
 		}
 		// Same countdown again, on the messages map.
@@ -66,11 +78,12 @@
 						int timeLeft = bin.Players.PlayerWaiting.messages.get(p);
 						bin.Players.PlayerWaiting.messages.replace(p, timeLeft, --timeLeft);
 						if(timeLeft <= 1) {
+							countdownTasks.remove(key);
 							cancel();
 						}
 					}
 				};
-				messages.runTaskTimer(thisPlugin, 20L, 20L);
+				countdownTasks.put(key, messages.runTaskTimer(thisPlugin, 20L, 20L));
 			}
 		}
 		
@@ -79,6 +92,19 @@
 		BukkitRunnable runnable = new BukkitRunnable() {
 			@Override
 			public void run() {
+				// Drop this task from the pending removals before it finishes
+				List<BukkitTask> pending = removeTasks.get(key);
+				if(pending != null) {
+					for(int i = 0; i < pending.size(); i++) {
+						if(pending.get(i).getTaskId() == getTaskId()) {
+							pending.remove(i);
+							break;
+						}
+					}
+					if(pending.isEmpty()) {
+						removeTasks.remove(key);
+					}
+				}
 				if(type.equals("Items")) {
 					bin.Players.PlayerWaiting.items.remove(p);
 					cancel();
@@ -96,6 +122,36 @@
 		// The first run comes after 20 × Wait ticks, e.g. 100 ticks for Wait 5, and each branch
 		// cancels the task on that run, so the entry is removed once. This is scheduled on every
 		// call, even when the countdown was not restarted.
-		runnable.runTaskTimer(thisPlugin, 20L * secounds, 0L);
+		BukkitTask removeTask = runnable.runTaskTimer(thisPlugin, 20L * secounds, 0L);
+		List<BukkitTask> pending = removeTasks.get(key);
+		if(pending == null) {
+			pending = new ArrayList<BukkitTask>();
+			removeTasks.put(key, pending);
+		}
+		pending.add(removeTask);
+	}
+	
+	// Ends a player's cooldown for the given type at once, stopping its countdown and every pending removal
+	public static void ClearWait(String type, Player p) {
+		String key = type + ":" + p.getUniqueId();
+		BukkitTask countdown = countdownTasks.remove(key);
+		if(countdown != null) {
+			countdown.cancel();
+		}
+		List<BukkitTask> pending = removeTasks.remove(key);
+		if(pending != null) {
+			for(BukkitTask task : pending) {
+				task.cancel();
+			}
+		}
+		if(type.equals("Items")) {
+			bin.Players.PlayerWaiting.items.remove(p);
+		}
+		if(type.equals("Commands")) {
+			bin.Players.PlayerWaiting.commands.remove(p);
+		}
+		if(type.equals("Messages")) {
+			bin.Players.PlayerWaiting.messages.remove(p);
+		}
 	}
 }
